The selectable coupon list is meant to be single-choice, but that only holds for rows already drawn. A coupon that arrives checked further down the list is not reported until someone scrolls to it, and tapping another row first leaves both checked. Several coupons arriving checked all stay checked, and after the list is replaced the remembered position can point at the wrong row.

Exactly one coupon at most should be chosen across the whole list. An arriving choice should be reported when the list first shows, without counting as a click. checkedPosition should follow the list's contents whenever rows are drawn.

The selectable style promises a single choice, yet the present code keeps that promise only between rows it has already met. The state lives in two places: the checked flag on each CommitItem and the checkedPosition field. Nothing compares the two across the list. They meet row by row, in bindItem and in onCheckedChanged, and each sees only the row at hand plus the one old position.

The first gap is the choice that arrives with the data. bindItem reports a coupon that is already checked only when that row is bound and checkedPosition is still -1. Take a list of twelve coupons where the item at position 9 arrives checked and the first screen binds positions 0 to 5. Under the present lines checkedPosition stays -1 and checkedListener hears nothing, although the comment on the field says -1 means no coupon is checked. UsableCouponFragment_ViewBinding reads that field, so it gets "nothing chosen" for a list that does carry a choice.

It gets worse if the user now taps position 3. onCheckedChanged takes oldPos as -1, marks item 3, skips the clearing step because there is no old position, and reports 3. Item 9 keeps its flag. When the user scrolls down, bindItem draws row 9 from commitItem.isChecked(), which is true, and does not report it because checkedPosition is 3. Two rows in a single-choice group look chosen.

Two coupons that both arrive checked reach the same state without any tap. If positions 2 and 5 are flagged, binding row 2 reports it and sets checkedPosition to 2; row 5 then fails the condition but is still drawn checked from its own flag. A later tap on position 0 clears only position 2, so 0 and 5 remain checked together.

The last gap is staleness. If checkedPosition is 7 and the list is replaced by four coupons with none checked, the field still says 7. A tap on position 1 then asks getItem for position 7, which probably throws on a list of four. If the new list is long enough, the clearing step quietly lands on an unrelated coupon instead, and whoever reads the field meanwhile gets a row nobody chose.

All of these share one cause: the choice belongs to the list, but it is worked out per row. So I want one step that settles it over all items before a selectable row is drawn, and one step that makes a given position the only checked one. The first, settleChoice, looks for the checked coupon, brings the field and the flags into agreement, and reports when the choice is news. The second, keepOnly, serves both the settling and a tap, so the two paths cannot drift apart.

A position alone cannot tell whether a choice is news, so I also remember the chosen CommitItem. If the same item is still checked but now sits elsewhere, the choice has merely moved: checkedPosition follows it and the listener is left alone. If another item is the checked one, the list brought a new choice and the listener is told. I keep one more rule from today: when checkedPosition is -1 and a checked item is found, it is always reported. The field is public, so a caller may reset it to -1, and that should go on behaving as it does now.

When several coupons arrive checked, the earliest in the list wins, which matches what happens today when rows are bound from the top. The exception is a coupon already chosen here: it beats any other flagged item, even one ahead of it. Otherwise coupons inserted above the user's pick could take the choice away just by arriving flagged.

I considered settling inside some method that replaces the data, but the items belong to the base adapter and I would be guessing at how they get swapped. Doing it in bindItem needs no such knowledge and is also where the arriving choice is reported today, so the listener is called at the same stage as before. The call has to come ahead of the null check, because a null item in the first row must not delay it. The price is one or two walks over the list for every selectable row bound, which mostly read flags and are cheap for a coupon list of ordinary length.

Redrawing needs care, since RecyclerView does not allow change notifications while it is laying out. keepOnly therefore takes a flag: a tap redraws each row it clears, while settling from bindItem does not. Settling can do without it because it runs before every selectable row is drawn, so a flag it clears is already false when that row is drawn. The clearing loop also tolerates null items, which bindItem already allows for.

With the new lines the twelve-coupon example goes like this. Binding position 0 finds item 9, sets checkedPosition to 9 and calls onItemChecked with 9, its item and false. Tapping 3 clears item 9, asks for row 9 to be redrawn and reports 3. For the four-coupon replacement, the first bind finds nothing checked and puts checkedPosition back to -1, so the tap on position 1 has no old row to look up.

Analytics changes with this. Today the report made from bindItem goes through onCheckedChanged, so trackViewOnClick records a click nobody made. Settling has no tapped view to offer, and passing whichever row happened to be bound would be misleading. After the change onCheckedChanged handles taps only, and an arriving choice reaches the listener without being tracked. Anyone reading click counts for this checkbox may see them fall slightly, so it deserves a mention. The method stays public with the same parameters, and so do the listener interface and the constructor that both fragments use.

One limit remains. A list that becomes empty binds no rows, so checkedPosition keeps its last value until a row is drawn again. Whether the code reading the field guards against an empty list still has to be checked there. I would rather leave that alone than register a data observer in the constructor, which would bring ordering questions of its own. The listener can also still be called during binding, so I want its comment to warn against notifying the adapter from inside it.

Tests should pin down the combinations that break now. With position 9 flagged, binding position 0 must give one report for 9 and no tracked click, and a tap on 3 must leave only item 3 flagged. With 2 and 5 flagged, only 2 may survive the first bind. Inserting a flagged coupon above a chosen one must move checkedPosition without a second report, and swapping in a list with no flags must bring it back to -1. The unselectable style should leave the flags untouched, since settling is skipped there.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of CommitItem coupons in two row styles chosen by selectable. In selectable mode
- * each row has a checkbox, and the rows act as a single-choice group: checkedPosition tracks the
- * chosen row. Checking a row clears the previous choice in its model and redraws that row, then
- * tells checkedListener. In the other style, each row hides the checkbox and shows why the coupon
- * cannot be used. The base adapter creates holders through onCreateViewHolder and fills them
- * through bindItem.
+ * each row has a checkbox, and the whole list acts as a single-choice group, including the items
+ * that have no row on screen: checkedPosition and checkedItem track the chosen coupon, and no
+ * other item keeps its checked flag. The choice is settled over the list before a row is drawn, so
+ * a coupon that arrives checked is reported without being scrolled to. Checking a row clears every
+ * other choice, redraws the cleared rows, then tells checkedListener. In the other style, each row
+ * hides the checkbox and shows why the coupon cannot be used. The base adapter creates holders
+ * through onCreateViewHolder and fills them through bindItem.
  */
 package com.zendenor.pelvoto.mcs.coupon.adapter;
 
@@ -34,15 +36,24 @@
 public class SelectCouponAdapter extends BaseListAdapter2<CommitItem, RecyclerView.ViewHolder> {
 
     /**
-     * May be null, in which case a new choice is only stored and not reported.
+     * May be null, in which case a new choice is only stored and not reported. A choice that
+     * arrives with the list is reported while rows are being bound, so the listener must not
+     * notify this adapter of changes directly from the call.
      */
     public OnCouponCheckedListener checkedListener;
     /**
-     * Chooses the row style for every row at once.
+     * Chooses the row style for every row at once. Only the selectable style keeps a choice; the
+     * other one leaves the checked flags of its items alone.
      */
     public boolean selectable;
-    // -1 while no coupon is checked
+    /**
+     * Position of the chosen coupon, or -1 while no coupon is checked. It is brought back in step
+     * with the items each time a selectable row is bound.
+     */
     public int checkedPosition = -1;
+    // The coupon at checkedPosition when it was last settled; it tells a choice that only moved
+    // within the list from a new one.
+    private CommitItem checkedItem;
 
     public SelectCouponAdapter(Context context, boolean selectable, List<CommitItem> items) {
 
@@ -60,6 +71,10 @@
     public void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
 
         ViewHolder holder = (ViewHolder) viewHolder;
+        // Settled ahead of the null check, so an empty first row does not hold back the report of
+        // a coupon that arrives checked.
+        if (selectable) settleChoice();
+
         CommitItem commitItem = items.get(position);
         // A null item returns early, so the recycled holder keeps whatever it showed for its last
         // item.
@@ -126,16 +141,9 @@
             // The listener is cleared while the checked state is restored, so binding does not
             // fire onCheckedChanged; it is then set again so a recycled row keeps its new position.
             holder.checkbox.setOnCheckedChangeListener(null);
-            holder.checkbox.setChecked(commitItem.isChecked());
+            // The choice is already settled here, so the position alone decides the state.
+            holder.checkbox.setChecked(position == checkedPosition);
             holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(position, holder, buttonView, isChecked));
-            // A coupon checked before any choice (the earlier choice passed in) is reported once,
-            // as a tap on it would be.
-            if (commitItem.isChecked() && checkedPosition == -1) {
-                // This call sets checkedPosition, so it reports only the first pre-checked row
-                // bound. For example, if items 2 and 5 both arrive checked, row 2 reports and sets
-                // checkedPosition to 2, and row 5's check then fails.
-                onCheckedChanged(position, holder, holder.checkbox, true);
-            }
 
         } else {
 
@@ -155,35 +163,16 @@
     }
 
     /**
-     * Handles taps from the row listener and the one report made from bindItem. A check moves
-     * checkedPosition to this row and marks its item. It then clears the old item and redraws only
-     * that row, because the tapped checkbox already shows its new state.
+     * Handles taps from the row listener. A check makes this row the only chosen one and reports
+     * it. The tapped row is not redrawn, because its checkbox already shows the new state.
      */
     @SensorsDataInstrumented
     public void onCheckedChanged(int position, ViewHolder holder, CompoundButton buttonView, boolean isChecked) {
 
         if (isChecked) {
 
-            int oldPos = checkedPosition;
-            this.checkedPosition = position;
-            items.get(position).setChecked(true);
-
-            if (oldPos != -1) {
-
-                CommitItem commitItem = getItem(oldPos);
-                commitItem.setChecked(false);
-                // Writing the item back keeps items and the model flag in step before the old
-                // row is redrawn.
-                items.set(oldPos, commitItem);
-                // Rebinding the old row restores its checkbox from the now-false flag while the
-                // listener is detached.
-                notifyItemRangeChanged(oldPos, 1);
-            }
-
-            if (checkedListener != null) {
-                // maxDiscounts is true only when the chosen row is at position 0.
-                checkedListener.onItemChecked(position, items.get(position), position == 0);
-            }
+            keepOnly(position, true);
+            reportChoice();
 
         } else {
             // the checked coupon cannot be unchecked by tapping it again
@@ -192,8 +181,96 @@
             }
         }
 
-        // The click is tracked on both branches, including the report made from bindItem.
+        // The click is tracked on both branches. A choice that arrives with the list does not come
+        // through here, so it is not counted as a click.
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+    }
+
+    /**
+     * Brings checkedPosition, checkedItem and the checked flags of all items in step. It runs
+     * before each selectable row is drawn, so it also covers items that were replaced, inserted
+     * or moved since the last row was bound.
+     */
+    private void settleChoice() {
+
+        int settled = findCheckedPosition();
+
+        if (settled == -1) {
+
+            checkedPosition = -1;
+            checkedItem = null;
+            return;
+        }
+
+        // The same coupon at another position is no news for the listener. After checkedPosition
+        // is reset to -1 every choice counts as new.
+        boolean known = checkedPosition != -1 && items.get(settled) == checkedItem;
+
+        // No redraw here: rows are being bound, and each one is settled before it is drawn.
+        keepOnly(settled, false);
+
+        if (!known) {
+            reportChoice();
+        }
+    }
+
+    /**
+     * Looks through the whole list for the coupon that holds the choice. The coupon chosen earlier
+     * wins while it is still checked; otherwise the first checked one does. Returns -1 if no item
+     * is checked.
+     */
+    private int findCheckedPosition() {
+
+        int first = -1;
+
+        for (int i = 0; i < items.size(); i++) {
+
+            CommitItem item = items.get(i);
+            if (item == null || !item.isChecked()) continue;
+
+            if (item == checkedItem) return i;
+
+            if (first == -1) {
+                first = i;
+            }
+        }
+
+        return first;
+    }
+
+    /**
+     * Makes the coupon at position the only checked one in the list. With redraw set, each row
+     * that loses its check is bound again; this must stay off while rows are being bound, because
+     * RecyclerView rejects change notifications during layout.
+     */
+    private void keepOnly(int position, boolean redraw) {
+
+        checkedPosition = position;
+        checkedItem = items.get(position);
+        checkedItem.setChecked(true);
+
+        for (int i = 0; i < items.size(); i++) {
+
+            CommitItem item = items.get(i);
+            if (item == null || item == checkedItem || !item.isChecked()) continue;
+
+            item.setChecked(false);
+
+            if (redraw) {
+                notifyItemRangeChanged(i, 1);
+            }
+        }
+    }
+
+    /**
+     * Tells checkedListener about the current choice, whether it was tapped or arrived checked.
+     */
+    private void reportChoice() {
+
+        if (checkedListener != null) {
+            // maxDiscounts is true only when the chosen row is at position 0.
+            checkedListener.onItemChecked(checkedPosition, checkedItem, checkedPosition == 0);
+        }
     }
 
     @Override
@@ -233,7 +310,9 @@
 
     /**
      * Called once for each newly chosen coupon with its position, its item and whether it is the
-     * first row.
+     * first row. The coupon may have been tapped or may have arrived checked with the list, in
+     * which case its row need not be on screen yet. A chosen coupon that only changes its position
+     * is not reported again.
      */
     public interface OnCouponCheckedListener {
 
